When NotificationPermissionRequest is set to show its rationale first, a user who opens settings from that dialog, turns notifications on and comes back is never reported as granted, so the screen that asked cannot carry on. The dialog also appears when notifications are already on. We want granted reported when the activity resumes with notifications on, once per rationale, and reported straight away without a dialog if they are on already. If they are still off, stay silent as today. Requests that skip the rationale must behave as they do now.

The outcome gets lost in onOpenSettings. With showRationaleFirst set, the method builds a dialog, gives its primary button a callback, calls builder.show() and returns. Its own comment admits that neither onGranted nor onDenied is called and that the outcome is left to the buttons. The primary callback is built only from a listener that holds ctx, so nothing there refers to this requester. A user can do exactly what the dialog asks and the requester still says nothing.

There is a second fault in the same method: the flag is tested before the notification state. onSdkTooOld tests in the opposite order and only falls back to the rationale when notifications are off. So with the flag set and notifications on, onSdkTooOld reports granted while onOpenSettings tells the user that notifications are needed. Four callers pass true, among them the reminders and notification overview screens, so this is the common configuration.

The moment that matters is the activity coming back to the front. The constructor already receives a ComponentActivity, which carries a lifecycle, so I keep it in a field and add a LifecycleEventObserver when the dialog is shown. On ON_RESUME the observer asks NotificationHelper.isNotificationsEnabled again and, if the answer is yes, reports granted. Hooking the primary button instead would fire too early, because at the press the user has not yet changed anything. Registering in the constructor would make every requester listen, including those that never show a rationale.

I considered reporting denied on a resume with notifications off, and decided against it. The dialog may still be open if the user merely went to the home screen and back, and a denial at that point would be wrong. The observer therefore stays in place and silent until notifications are on. The cost is that someone who cancels, enables notifications later by another route and returns to the same activity also triggers onGranted. That is a true statement about the state, and I accept it.

Adding an observer to an activity that is already resumed delivers the earlier events at once, ON_RESUME included. That is why the state check has to come first in onOpenSettings: by the time the dialog is shown, notifications are known to be off, so the immediate event does nothing. Showing the dialog twice is harmless too, since the lifecycle ignores an observer it already holds and I always pass the same instance.

Granted must not be reported twice for one rationale. Both the resume path and the immediate path go through one small method that removes the observer before calling onGranted; removing one that was never added is a no-op. With the order corrected, onSdkTooOld would repeat the same three-way decision and would need the same removal, so it simply calls onOpenSettings. Its results are the same as before apart from the later report after the dialog. The class comment and the comment in onOpenSettings describe the old behaviour and need rewriting.

Take showRationaleFirst true and notifications off. Today onOpenSettings shows the dialog, the user enables notifications and returns, and no callback runs. With the new lines the resume finds them on and onGranted runs once; a further resume does nothing because the observer is gone. With the flag true and notifications already on, today gives a dialog and the new lines give onGranted with no dialog. With the flag false, on gives onGranted and off gives onDenied, both before and after.

A test should pin down those cases, plus a resume with notifications still off followed by one with them on, which must give exactly one onGranted and no onDenied. Two dialogs before the return should also give a single report. One limit remains: if the activity is recreated while the user is in settings, the new requester starts without an observer and reports nothing until it is asked again.

@@ -1,9 +1,9 @@
 /*
  * Configures a PermissionRequester for the notification permission: an analytics name, a minimum
- * SDK, the permission string and the preference key that counts denials. onOpenSettings either
- * shows a rationale dialog whose primary button opens settings, or reports granted or denied from
- * whether notifications are enabled right now. onSdkTooOld resolves the same way, using the
- * rationale dialog only when notifications are off and showRationaleFirst is set.
+ * SDK, the permission string and the preference key that counts denials. onOpenSettings reports
+ * granted when notifications are on. When they are off it reports denied or, if
+ * showRationaleFirst is set, shows a rationale dialog whose primary button opens settings and
+ * reports granted once the activity resumes with notifications on. onSdkTooOld does the same.
  */
 package app.ui4;
 
@@ -15,6 +15,9 @@
 import app.listeners.MultiActionListener;
 import app.di2.AppPreferences;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.util2.DialogFactory;
 import app.util2.NotificationHelper;
 
@@ -22,10 +25,26 @@
 
 public final class NotificationPermissionRequest extends PermissionRequester {
     public final boolean showRationaleFirst;
+    private final ComponentActivity hostActivity;
+    private final LifecycleEventObserver resumeObserver = this::onHostStateChanged;
 
     public NotificationPermissionRequest(ComponentActivity owner, boolean showRationaleFirst) {
         super(owner, owner);
         this.showRationaleFirst = showRationaleFirst;
+        this.hostActivity = owner;
+    }
+
+    private void onHostStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME
+                && NotificationHelper.isNotificationsEnabled(this.hostActivity)) {
+            this.reportGrantedOnce();
+        }
+    }
+
+    private void reportGrantedOnce() {
+        // Stop watching first, so that one rationale never leads to two reports.
+        this.hostActivity.getLifecycle().removeObserver(this.resumeObserver);
+        this.onGranted();
     }
 
     @Override
@@ -51,9 +70,11 @@
 
     @Override
     public final void onOpenSettings(Context ctx) {
-        // With the rationale, neither onGranted nor onDenied is called here. The outcome is left
-        // to the dialog's buttons.
-        if (this.showRationaleFirst) {
+        if (NotificationHelper.isNotificationsEnabled(ctx)) {
+            this.reportGrantedOnce();
+        } else if (this.showRationaleFirst) {
+            // Nothing is reported here. onGranted follows if the activity resumes with
+            // notifications on; while they stay off, onDenied is not called.
             com.google.gson.internal.PickerAndSettingsCallbacks openListener = new com.google.gson.internal.PickerAndSettingsCallbacks(6, ctx);
             AppDialog.DialogBuilder builder = DialogFactory.createBaseDialogBuilder(ctx);
             // build title, message, buttons
@@ -64,8 +85,9 @@
             builder.setSecondaryButtonText(R.string.cancel);
             builder.primaryCallback = new MultiActionListener(5, openListener);
             builder.show();
-        } else if (NotificationHelper.isNotificationsEnabled(ctx)) {
-            this.onGranted();
+            // A resumed activity delivers ON_RESUME at once, which does nothing while notifications
+            // are off. Adding the same observer again has no effect.
+            this.hostActivity.getLifecycle().addObserver(this.resumeObserver);
         } else {
             this.onDenied();
         }
@@ -73,13 +95,7 @@
 
     @Override
     public final void onSdkTooOld(Context ctx) {
-        if (NotificationHelper.isNotificationsEnabled(ctx)) {
-            this.onGranted();
-        } else if (this.showRationaleFirst) {
-            // Calls onOpenSettings, which takes its rationale branch because the flag is set.
-            this.onOpenSettings(ctx);
-        } else {
-            this.onDenied();
-        }
+        // There is no permission to ask for, so the notification state decides here as well.
+        this.onOpenSettings(ctx);
     }
 }
